The painting export test only covers a save dialog that the user completes. Backing out of that dialog is just as common, and nothing checks it. Cover a cancelled save: it must claim no success, report no error, keep the current export selected, and still allow saving again.

After the e-ink export, the test clicks "Save to device" and immediately answers the started activity with `Activity.RESULT_OK` and a `Uri` for `copy`. It then waits for "Artwork saved." and compares the bytes. That is the only answer the dialog ever gets here, so a handler that mistakes a missing `Uri` for a finished save, or that drops the current export when the user backs out, would still pass. The gap exists because the answer is written inline with one fixed result code.

I want both answers in the same flow, so I move the two shadow lines into a small private helper, `answerSaveDialog`, which takes the result code and an optional `Intent`. Copying the shadow lines for the second answer would also work, but it would hide the only difference that matters, which is the result. A separate test would have to sign in and produce an e-ink export again just to reach this button, so I put the cancelled answer directly before the successful one. This order also shows that the button still works after a cancellation.

With the present lines, the single answer is `RESULT_OK` with the file `Uri`, and "Artwork saved." follows. With the new lines, the first answer is `RESULT_CANCELED` with null data. At that point "Artwork saved." must not exist, `model.exportError` must be null, `model.extraPath` must still equal `eink`, and the e-ink method text must still be on screen. The second click is then answered with `RESULT_OK` and the same `Uri` as today, and the existing wait and byte comparison follow unchanged.

The cancelled answer has to come first, because once a save has succeeded its message could still be displayed and the absence check would mean nothing. Each click starts its own activity request, and the helper reads the next one each time, so the two answers do not get mixed up. The app probably ignores a null `Uri` already; if it does not, this case should fail and expose that. The null check on `exportError` needs one more JUnit import, `assertNull`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,11 @@
 
 class ExportTest : AppTest() {
     private fun awaitExport(suffix: String) = waitUntil(120_000) { !model.exporting && model.extraPath?.endsWith(suffix) == true }
+
+    private fun answerSaveDialog(result: Int, data: Intent? = null) {
+        val shadow = shadowOf(compose.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
 
     private fun colours(path: String): Set<Int> {
         val bitmap = BitmapFactory.decodeFile(path)
@@ -59,8 +65,13 @@
         assertTrue(palette.containsAll(colours(eink)))
         val copy = File(compose.activity.cacheDir, "picked.png")
         click("Save to device")
-        val shadow = shadowOf(compose.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+        answerSaveDialog(Activity.RESULT_CANCELED)
+        node("Artwork saved.").assertDoesNotExist()
+        assertNull(model.exportError)
+        assertEquals(eink, model.extraPath)
+        node("OKLab serpentine Floyd-Steinberg, six colours").assertExists()
+        click("Save to device")
+        answerSaveDialog(Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
         waitFor("Artwork saved.")
         assertArrayEquals(File(eink).readBytes(), copy.readBytes())
 
